Code showing the followed users has no direct way to learn whether another page of them remains; it must fetch the user page, allow for its absence and compare paging numbers itself. Room data should answer that, saying no when it holds no users, so lists stop loading correctly.

The room data object hands out its users page through a plain getter and setter, and the page itself is a set of public fields such as pageSize and result. Neither offers an answer to the question a scrolling list asks after every load: is there anything left to fetch? Each screen has to work that out from the raw numbers, and it is easy to be off by one or to forget that the users part may never have been set.

I want the comparison to live on FollowUsersBean, since the numbers are there, and a thin question on the room data object on top of it. The second part earns its place because getChatRoomFavorite emits VoiceInfoRoomBean, so that is the object a caller actually holds. The rule is pageIndex < pages, with pages counted from 1. I prefer this to judging by the size of result against pageSize, because a last page that happens to be full would then look as if more followed. I also leave the stored numbers alone: this only reads them.

With pageIndex 1 and pages 2, a caller today gets just the two numbers; the new question answers true. With pageIndex 2 and pages 2 it answers false, and an index past the end does too. A fresh page object has both at 0, which also gives false, so an unfilled reply does not trigger another request. When users is null, the room data object answers false instead of throwing.

Both additions are methods whose names start with has, so they do not look like bean properties to a mapper that goes by getters, and no field is introduced that could end up in the JSON. The existing getter and setter keep their behaviour. A test should pin down the first of two pages, the last page, a page object with nothing set, and room data without users.

@@ -68,6 +68,14 @@
             this.users = users;
         }
 
+        /**
+         * Whether another page of users can be requested after the one held here. False when no
+         * users are set.
+         */
+        public boolean hasMoreUsers() {
+            return users != null && users.hasNextPage();
+        }
+
 
         public MVoiceInfoPageBean getRooms() {
             return rooms;
@@ -97,6 +105,14 @@
 
         public List<ResultBean> result;
 
+        /**
+         * Whether pages remain after pageIndex, counting pages from 1. Only compares the stored
+         * pageIndex and pages, so it is false while neither has been set.
+         */
+        public boolean hasNextPage() {
+            return pageIndex < pages;
+        }
+
         public static class ResultBean {
 
             public int gender;
